Rows in the order, inbound, outbound photo and packing lists act on every click they receive. On a handheld scanner a quick double tap, or a second tap while the next screen is still opening, therefore runs the row's callback twice. That can open two detail screens or handle the same photo twice. Each list should be able to ask for a minimum time between clicks that are passed on, so that a click arriving too soon after the last one is ignored. Lists that do not ask for this must behave exactly as they do today.

Today `ItemClickListener` is a thin router. The constructor stores an owner, a kind and a payload. Every call to `onClick` casts those two objects according to the kind and calls the matching callback: `onItemClick` on the order adapter, the inbound view holder or the packing view holder, or `listener` on the photo adapter. Nothing in `onClick` remembers earlier clicks. Two taps a few tens of milliseconds apart are two independent invocations, and each reaches the callback. Those callbacks probably navigate or start work, so a double tap means doing it twice.

The listener is the one place all four lists share, which makes it the natural home for the interval. Spreading a timestamp check across the callbacks in each adapter would repeat the same logic four times and let the lists drift apart. So I give the listener an optional minimum interval in milliseconds. I add a second constructor that takes it, and the existing three-argument constructor delegates to it with 0. Every current call site uses the three-argument form: `new ItemClickListener(holder, 3, row)` in the packing adapter, the order adapter's kind 0 and so on. They all keep compiling and keep the old behaviour, and a list can opt in by passing a value.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user or the network changing the wall clock, which `System.currentTimeMillis()` is not. A clock jump backwards must not freeze clicks and a jump forwards must not let a double tap through. It needs an `android.os.SystemClock` import next to the existing `android.view.View` import. When the interval is 0 I skip reading the clock entirely and use 0 as `now`. Default listeners then do exactly what they did before, and tests that run this class without an Android runtime do not start touching `SystemClock`.

The state is a single `lastDeliveredAt` field. It starts at -1 to mean "nothing delivered yet". `elapsedRealtime` never returns a negative value, so -1 cannot collide with a real time, and it avoids the overflow that `Long.MIN_VALUE` would cause in `now - lastDeliveredAt`. A small private `isWithinInterval(now)` returns true only when the interval is positive, something has already been delivered, and `now - lastDeliveredAt` is less than `minIntervalMs`. The comparison is strict, so a click arriving exactly the interval after the last one is passed on. `onClick` calls this first and returns early when it is true, before any casting.

The important decision is when to record a click as delivered. Kind 2 reads its adapter position at click time. When the position is -1, because the view has no parent or no adapter position, it drops the click without calling `photoAdapter.listener`. If I stamped the time at the top of `onClick`, such a dropped click would still block a genuine click that follows within the interval, and the user would see nothing happen twice in a row. So I set `lastDeliveredAt = now` only right before each callback is invoked. In kind 2 that is inside the `if (position != -1)` branch. The comment above that branch gets one more clause saying a dropped click does not start the interval.

I stamp before invoking rather than after. That way a callback which throws, or which somehow causes a re-entrant click while it runs, still counts as delivered. It also means a slow callback does not stretch the window. The interval is measured from the start of the last delivered click, which is easy to reason about.

A negative interval has no sensible meaning. With the strict comparison it would behave like 0, but silently accepting it hides a caller bug. The new constructor rejects it with an `IllegalArgumentException`. Only callers of the new four-argument constructor can hit this; the three-argument path passes 0 and cannot. I also make `minIntervalMs` a public final field like `kind`, `owner` and `payload`, so the configured value can be inspected the same way as the others.

Here is an example with an interval of 500 on a kind 0 order row, and taps at elapsed times 1000, 1200 and 1600. Today all three reach `orderAdapter.onItemClick`. With the new lines, 1000 is delivered and stored. 1200 is ignored because 200 is less than 500. 1600 is delivered because 600 is not less than 500. For a kind 2 photo card with the same interval, suppose a tap at 1000 finds position -1 and a tap at 1100 finds position 3. The first is dropped as before and stores nothing, so the second still reaches `photoAdapter.listener` with 3 and the photo. With the default interval of 0, every tap in both examples is delivered exactly as now.

The state lives in the listener instance, and each adapter creates a listener per bound row or holder. So the window is per row: tapping two different rows quickly still delivers both, which is what a user expects. `onClick` runs on the main thread, so a plain field is enough and needs no synchronisation. The header comment describes the listener's contract, so it gains a sentence about the optional interval and the default of 0.

A test should pin down several things. Interval 0 delivers every click and never reads the clock. A click inside the window is ignored and one at or beyond it is delivered, including the boundary case of exactly the interval. A kind 2 click with position -1 does not start the window. A negative interval is rejected by the constructor. The existing per-kind routing and the `ClassCastException` for a mismatched owner or payload on the default branch stay as they are.

@@ -4,9 +4,14 @@
  * and payload to the classes the kind selects, checks them for null and passes the item on. Kinds
  * 0 and 1 and any kind above 2 hand over the item captured when the listener was made, while kind
  * 2 looks up its photo only when the click happens.
+ *
+ * A listener may also be given a minimum interval in milliseconds. A click that arrives sooner
+ * than that after the last click passed on to a callback is ignored, so a quick double tap on a
+ * row runs its callback once. The default interval of 0 passes every click on.
  */
 package order;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,15 +33,36 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    public final long minIntervalMs;
+
+    // Elapsed time of the last click passed on to a callback; -1 while none has been.
+    private long lastDeliveredAt = -1L;
 
     public ItemClickListener(Object owner, int kind, Object payload) {
+        this(owner, kind, payload, 0L);
+    }
+
+    public ItemClickListener(Object owner, int kind, Object payload, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    private boolean isWithinInterval(long now) {
+        return this.minIntervalMs > 0 && this.lastDeliveredAt >= 0
+                && now - this.lastDeliveredAt < this.minIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = this.minIntervalMs > 0 ? SystemClock.elapsedRealtime() : 0L;
+        if (isWithinInterval(now)) {
+            return;
+        }
         int position;
         int kind = this.kind;
         Object payload = this.payload;
@@ -47,6 +73,7 @@
                 OrderItem orderItem = (OrderItem) payload;
                 Intrinsics.checkNotNullParameter(orderAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(orderItem, "$item");
+                this.lastDeliveredAt = now;
                 orderAdapter.onItemClick.invoke(orderItem);
                 return;
             case 1:
@@ -54,6 +81,7 @@
                 InboundItem inboundItem = (InboundItem) payload;
                 Intrinsics.checkNotNullParameter(inboundItemViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(inboundItem, "$item");
+                this.lastDeliveredAt = now;
                 inboundItemViewHolder.onItemClick.invoke(inboundItem);
                 return;
             case 2:
@@ -70,11 +98,12 @@
                     position = recyclerView.getChildAdapterPosition(cardClickViewHolder.itemView);
                 }
                 // RecyclerView also returns -1 for a view with no adapter position, and then the
-                // click is dropped without calling the listener.
+                // click is dropped without calling the listener and does not start the interval.
                 if (position != -1) {
                     Integer boxedPosition = Integer.valueOf(position);
                     OutboundPhoto photo = (OutboundPhoto) photoAdapter.getItem(position);
                     Intrinsics.checkNotNullExpressionValue(photo, "access$getItem(...)");
+                    this.lastDeliveredAt = now;
                     photoAdapter.listener.invoke(boxedPosition, photo);
                     return;
                 }
@@ -86,6 +115,7 @@
                 PackingRowUi packingRowUi = (PackingRowUi) payload;
                 Intrinsics.checkNotNullParameter(packingViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(packingRowUi, "$packing");
+                this.lastDeliveredAt = now;
                 packingViewHolder.onItemClick.invoke(packingRowUi);
                 return;
         }
